The product announcement card offers both a close button and a never-notice option, yet the screen hosting it gets exactly the same signal for either. It cannot tell "put this away for now" from "don't show me this again", so the option cannot keep its promise. The host should be able to tell the two apart, while hosts that only handle dismissal keep working unchanged and still hear about both. Also, never-notice is tapped while the card is unfolded, and the card stays that way; after any dismissal, the next announcements should appear collapsed.

The card has two ways out, the close button and the never-notice option, and in onClick they are the same code: each hides the card and calls listener.onDismiss(announcements). The comment on the close branch says so outright. From the user's side these are different requests, because one puts a message away and the other asks never to be bothered with it again. The host only ever learns that the card went away.

The Listener interface is where the distinction gets lost. It has a single method, onDismiss, taking only the list, and nothing in that call says which view was tapped. A host that wants to respect never-notice has no information to act on, however carefully it is written. So the need sits in the contract between the card and its host, and the click handling has to follow from whatever that contract becomes.

There is a trace of an unfinished intention in onClick. Before looking at which view was tapped, it joins the announcement ids into a string, and then no branch uses that string. With ids 7 and 9 it builds "7,9", and with a single id 7 it builds "7", on every tap, including one that merely unfolds the card. The list handed to the listener already carries those ids, so I drop the string. The branches then read as the four actions they are.

My choice is a second callback, onNeverNotice, as a default method on Listener whose body calls onDismiss. The product details screen written in Kotlin passes an anonymous object implementing Listener, so a second abstract method would break that code at compile time. With a default method, such an object still compiles as long as it implements onDismiss, and a never-notice tap still ends up there with the same list. A host opts in by overriding the new method.

I consider adding a boolean or a reason argument to onDismiss instead. That changes the signature every implementer overrides, so each host has to be touched even if it does not care about the difference. A separate setter for a second listener avoids that, but then a host registers two objects for one card, and their lifetimes can drift apart. One interface with two named events is smaller to understand.

I also think about letting the card do the suppressing itself, by remembering ids and filtering them out in setAnnouncements. That makes the widget decide how long "never" lasts and for whom, and it needs storage that survives the screen. Whether the choice belongs on the device or with an account is something the host probably knows and the card does not. So the card reports the choice and the comment on the new callback says plainly that it remembers nothing.

The second part of the problem is the fold state. According to the class comment, the never-notice option lives in the take-up row, which belongs to the unfolded card. The present branch for it hides the card but never touches expanded, and the comment on that field confirms that collapsing happens only through the take-up icon. So a never-notice tap leaves a hidden card that is still unfolded, and it comes back unfolded when it is next shown.

That matters more once the host can act on never-notice, because its natural reaction is to keep the muted announcements away and later show different ones in the same card. Those would appear already opened, covering more of the page than a fresh notice should. I add a small private method, hideCollapsed, which hides the card and then calls setExpanded(false), and both exits use it. For the close button, which sits beside the single line, the fold is usually a repeat of the state the card is already in, which is harmless.

The order inside the exits is deliberate. Hiding and folding both happen before the listener runs. If a host answers a callback by immediately passing a new list to setAnnouncements, that call must have the last word on visibility. Folding after the callback could collapse a card the host has only just filled, and hiding after it would make the new message vanish. The present code already hides first, so I keep that and put the fold next to it.

Take a card unfolded over announcements 7 and 9, with a host that overrides both callbacks. Under the present lines a tap on never-notice builds "7,9", discards it, hides the card, leaves expanded true and calls onDismiss with the two entries. Under the new lines the same tap hides the card, sets it back to collapsed and calls onNeverNotice with those two entries, and onDismiss is not called unless the host does so itself.

Now take a host that implements only onDismiss, and a single announcement with id 7. Today both close and never-notice hand it a list with that one entry. Afterwards close calls onDismiss directly, and never-notice reaches it through the default body with the same list object. It receives one call per tap either way. The only thing such a host can notice is that a card dismissed from its unfolded state is collapsed when it returns.

One edge shifts with the id string gone. With a null list, announcements.size() throws today before any branch runs, and the catch block logs that and swallows it, so a tap does nothing. Without that step, a tap on an exit hides the card and passes null along. The class comment already demands that setAnnouncements run before any click, and a card without announcements is probably hidden anyway, so I do not build a special case for it. The catch block and the tracking call after it stay as they are.

Several comments have to move with the behaviour. The class comment describes both exits as passing the list to the listener without distinction, the comment on expanded names the take-up icon as the only way to collapse, and the comment on announcements still talks about the id string. The Listener comment needs to state what each event means and that both receive the list last passed to setAnnouncements. A default method also needs Java 8 language support in this module; that is probably enabled, but it should be checked before building.

A test should pin down the separation first: with a listener overriding both methods, close reaches only onDismiss and never-notice reaches only onNeverNotice, each once and with the very list that was set. A second case uses a listener with onDismiss alone and expects both taps to arrive there. A third unfolds the card, taps never-notice, sets a new list and expects the single line to be showing. A last one passes a new list from inside the callback and expects the card to end up visible and collapsed.

@@ -2,9 +2,11 @@
  * Card that shows product announcements and stays hidden until setAnnouncements receives a
  * non-empty list. When collapsed it shows the text on a single marquee line next to a close
  * button. Tapping the content expands it into a scrollable multi-line text with a take-up row
- * holding a collapse icon and a never-notice option. Close and never-notice both hide the card and
- * pass the stored list to the Listener. setAnnouncements must run before any click, because
- * onClick reads the stored list and listener.
+ * holding a collapse icon and a never-notice option. Close and never-notice both hide and collapse
+ * the card and pass the stored list to the Listener, each through its own callback, so that the
+ * host can tell a card closed for now from announcements the user does not want to see again. A
+ * host that does not handle never-notice receives it as a plain dismissal. setAnnouncements must
+ * run before any click, because onClick reads the stored list and listener.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -48,13 +50,13 @@
     private Listener listener;
     /**
      * Tracks the expanded state so that a content tap only ever expands the card; collapsing
-     * happens only through the take-up icon.
+     * happens through the take-up icon, or together with hiding when the card is dismissed.
      */
     private boolean expanded = false;
 
     /**
-     * Kept for onClick, which builds the id string from it and hands this same list to
-     * Listener.onDismiss.
+     * Kept for onClick, which hands this same list to Listener.onDismiss or
+     * Listener.onNeverNotice, depending on how the user dismisses the card.
      */
     private List<ProductAnnouncementEntity> announcements;
 
@@ -123,6 +125,17 @@
             singleLineText.setVisibility(VISIBLE);
             takeUpLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the card and collapses it, so that the next announcements start on the single line even
+     * when the card is dismissed while expanded. Must run before the listener is called, because
+     * the listener may pass a new list to setAnnouncements straight away, and that call has to have
+     * the last word on visibility.
+     */
+    private void hideCollapsed() {
+        setVisibility(GONE);
+        setExpanded(false);
     }
 
     /**
@@ -188,36 +201,22 @@
         // tracking call after it still runs.
         try {
             int id = v.getId();
-            String ids = "";
-        // Joins the announcement ids with commas: ids 7 and 9 give "7,9". A single entry gives its
-        // id alone.
-        if(announcements.size()>1) {
-            for (int i = 0; i < announcements.size(); i++) {
-                if (i == announcements.size() - 1) {
-                    ids += announcements.get(i).announcementId;
-                } else {
-                    ids += announcements.get(i).announcementId + ",";
+            if (id == R.id.rl_content) {
+                // A content tap while the card is already expanded does nothing.
+                if (!expanded) {
+                    setExpanded(true);
                 }
+            } else if (id == R.id.iv_close) {
+                // Close and never-notice look the same on screen, but each reports the full stored
+                // list through its own callback.
+                hideCollapsed();
+                listener.onDismiss(announcements);
+            } else if (id == R.id.tv_neverNotice) {
+                hideCollapsed();
+                listener.onNeverNotice(announcements);
+            } else if (id == R.id.iv_takeUp) {
+                setExpanded(false);
             }
-        }else{
-            ids = String.valueOf(announcements.get(0).announcementId);
-        }
-        if (id == R.id.rl_content) {
-            // A content tap while the card is already expanded does nothing.
-            if (!expanded) {
-                setExpanded(true);
-            }
-        } else if (id == R.id.iv_close) {
-            // Close and never-notice behave the same here: both hide the card and report the full
-            // stored list to the listener.
-            setVisibility(GONE);
-            listener.onDismiss(announcements);
-        } else if (id == R.id.tv_neverNotice) {
-            setVisibility(GONE);
-            listener.onDismiss(announcements);
-        } else if (id == R.id.iv_takeUp) {
-            setExpanded(false);
-        }
         }catch (Exception e){
             Logger.error("dewqdq",e);
         }
@@ -225,10 +224,23 @@
     }
 
     /**
-     * Implemented by the host to receive the dismissed announcements, which are always the list
-     * last passed to setAnnouncements.
+     * Implemented by the host to learn how the user dismissed the card. Both callbacks receive the
+     * list last passed to setAnnouncements, and both run after the card is hidden and collapsed.
      */
     public interface Listener {
+        /**
+         * The user tapped close, which puts the announcements away for now. Also receives a tap on
+         * never-notice when the host does not override onNeverNotice.
+         */
         void onDismiss(List<ProductAnnouncementEntity> announcementEntities);
+
+        /**
+         * The user tapped never-notice and does not want to see these announcements again. The card
+         * itself remembers nothing, so it is up to the host to stop passing them to
+         * setAnnouncements. Counts as a plain dismissal unless overridden.
+         */
+        default void onNeverNotice(List<ProductAnnouncementEntity> announcementEntities) {
+            onDismiss(announcementEntities);
+        }
     }
 }
